The daily config task stores two values from the server: the package list and the app sort order. The rule that an empty server value clears the stored one is written out in full for each of them, so the two copies can drift apart and any further key would need a third. The server key names and the requested config id are bare strings in the middle of the callback. State the rule once and give those strings meaningful names, so the mapping from key to preference is easy to read. What gets stored must not change.

Inside the loop over the single-key elements, each element is compared with two server keys. When a key matches, the code asks StringUtils.isStringEmpty about the value, then calls a SharePrefUtil setter either with that value or with an empty string. The two branches are identical apart from the key literal and the setter. The comment on the second one even says "Same rule as above", which admits that one rule is being kept in two places.

The rule matters because it is the less obvious choice. A reader could easily expect an empty value to mean "nothing sent, keep what we have", but here it means "the server cleared this, so clear it locally". If somebody later adjusts one branch and forgets the other, the package list and the sort order quietly start to behave differently. I want that decision to live in one small method, with the explanation next to it.

So I add two private methods. valueOrEmpty takes a SingleConfigElement and returns its value, or an empty string when isStringEmpty says the value is empty. saveSingleConfig looks at the key and calls the matching setter with the result. The loop body is then the existing log call followed by one call to saveSingleConfig, and the key-to-preference mapping reads as two short branches at normal indentation instead of deep inside an anonymous callback.

I considered passing the config value straight to the setters, since both outcomes look alike when the value is already an empty string. That is not safe. isStringEmpty very probably accepts null as well, and it may count other inputs as empty; today all of those are stored as an empty string. Dropping the check would hand null to the preference setter. Keeping the same helper and the same fallback avoids having to know exactly what it treats as empty. A map from key to setter is another option, but for two keys it is more machinery than the duplication it replaces.

Take an element with the key os_app_show_order_packagenames and the value "a.b,c.d". Today the first comparison fails, the second matches, the value is not empty, and setAppSortPackageList receives "a.b,c.d". With the new lines saveSingleConfig falls through to its second branch, valueOrEmpty returns "a.b,c.d", and the same setter gets the same string. If the value is "" instead, the present code goes to the else branch and stores ""; the new code gets "" from valueOrEmpty and stores that.

The two comparisons are independent if statements now, and I turn them into an else-if chain. That cannot alter anything, because the two literals differ and one key cannot equal both. The constants stay on the left of equals, so an element with a null key still matches neither branch and is skipped without an exception. An element with an unknown key also stores nothing, as before. The value is read only after a key has matched, which is also how it works now.

The literals get names too. The two keys become KEY_NO_SHOW_PACKAGES and KEY_SORT_PACKAGES, after the setters they feed. That helps most with the first one: the server key speaks of "show_white_packages" while the setter is setAppNoShowPackageList, and a name at the top of the class makes the pairing deliberate rather than puzzling. The "14" passed as the last argument of the request becomes API_CONFIG_ID. All three are private and keep their exact text, because the server depends on it.

saveSingleConfig is an instance method because it needs mContext, and the anonymous callback can call it directly on the enclosing task. valueOrEmpty needs no state, so it is static. Neither method catches anything: an exception from a setter leaves saveSingleConfig and surfaces at the same point in the loop, so whatever handling surrounds the loop applies as it does today. The null check on the model and its list stays where it is, and so does the UpdateAppControlListTask queued after the request.

A test should pin down the stored results rather than the new methods. For each of the two keys it should check that a non-empty value reaches its own preference and leaves the other alone, and that both an empty and a null value replace an earlier stored value with an empty string. One more case with an unrecognised key and a null key should show that neither preference is touched. Those cases should pass before and after the change, which is the real proof that this is only a restructuring.

@@ -25,10 +25,36 @@
 
 public class EverydayConfigTask extends Task {
     public static final String TAG = "dayConfig";
+    // Id of the configuration set to request, and the keys of that set which are stored locally.
+    private static final String API_CONFIG_ID = "14";
+    private static final String KEY_NO_SHOW_PACKAGES = "myapp_app_show_white_packages";
+    private static final String KEY_SORT_PACKAGES = "os_app_show_order_packagenames";
     private Context mContext;
 
     public EverydayConfigTask(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Copies one config element into the preference that belongs to its key. Elements with any
+     * other key are ignored.
+     */
+    private void saveSingleConfig(SingleConfigElement singleConfig) {
+        String configKey = singleConfig.getConfigKey();
+        if (KEY_NO_SHOW_PACKAGES.equals(configKey)) {
+            SharePrefUtil.setAppNoShowPackageList(mContext, valueOrEmpty(singleConfig));
+        } else if (KEY_SORT_PACKAGES.equals(configKey)) {
+            SharePrefUtil.setAppSortPackageList(mContext, valueOrEmpty(singleConfig));
+        }
+    }
+
+    /**
+     * Returns the element's value, or "" when the server sent an empty one, so a value cleared on
+     * the server is also cleared locally.
+     */
+    private static String valueOrEmpty(SingleConfigElement singleConfig) {
+        String configValue = singleConfig.getConfigValue();
+        return StringUtils.isStringEmpty(configValue) ? "" : configValue;
     }
 
     @Override
@@ -43,25 +69,7 @@
                     if (apiConfigModel != null && apiConfigModel.getSingleKeyConfig() != null) {
                         for (SingleConfigElement singleConfig : apiConfigModel.getSingleKeyConfig()) {
                             NLog.d(TAG, "SingleConfigElement = %s", singleConfig.toString());
-                            // An empty server value is saved as "", so a list cleared on the
-                            // server is also cleared locally.
-                            if ("myapp_app_show_white_packages".equals(singleConfig.getConfigKey())) {
-                                if (!StringUtils.isStringEmpty(singleConfig.getConfigValue())) {
-                                    SharePrefUtil.setAppNoShowPackageList(mContext, singleConfig.getConfigValue());
-                                } else {
-                                    SharePrefUtil.setAppNoShowPackageList(mContext, "");
-                                }
-                            }
-
-                            // Same rule as above for the sort order: a non-empty value is saved,
-                            // and an empty one clears the stored order.
-                            if ("os_app_show_order_packagenames".equals(singleConfig.getConfigKey())) {
-                                if (!StringUtils.isStringEmpty(singleConfig.getConfigValue())) {
-                                    SharePrefUtil.setAppSortPackageList(mContext, singleConfig.getConfigValue());
-                                } else {
-                                    SharePrefUtil.setAppSortPackageList(mContext, "");
-                                }
-                            }
+                            saveSingleConfig(singleConfig);
                         }
 
                     }
@@ -77,7 +85,7 @@
                 // error reporter.
                 AppErrorReport.getInstance().onErrorReport(errorCode);
             }
-        }, "14");
+        }, API_CONFIG_ID);
         // This runs right after the request is issued, whatever the request's outcome.
         UpdateAppControlListTask task = new UpdateAppControlListTask(mContext);
         TaskManager.runOnWorkerThread(task);
